A host app that wants its own look for the web container's title bar has no supported way to get one. It can only overwrite single public fields in our resource table, one by one, and this class then has no record of the stock value. Let a host replace the title bar's colors, its text sizes and height, and its back and close buttons, each group in one go, by resource id. An id of 0 should mean the stock resource. A host should also be able to return the whole title bar to the stock look in one step. Existing field names and their initial values must stay.

This class is a table of resource ids. Each nested class copies ids out of the builder's R into public static ints, so container code can read R.color.h5_nav_bar_bg_color without knowing where the resource lives. The fields are not final, so a host can already assign to them, and that is the only restyling route the table offers. It works by accident rather than by design: nothing says which fields make up the title bar, and once a field is overwritten this class no longer holds the stock id. To go back, the host has to reach into the builder's R itself and repeat the mapping.

The title bar is the part worth opening up, because it is what a host most likely wants to match to its own app. The table already groups it by name: background, title and divider under color, title text, subtitle text and height under dimen, and the back and close selectors under drawable. I want one setter per nested class, named setTitleBar in each, so that a color id goes to R.color and a dimen id goes to R.dimen. A single method with eight int parameters would be easy to call in the wrong order, and the compiler could not help.

I could instead keep a second set of fields with the defaults, or a small theme object handed to the container. The first duplicates what the builder's R already holds, and the second would need every reader of these fields to change. Writing to the existing fields means code that reads them at run time picks up the replacement with no change of its own. Since the fields are not compile-time constants, the compiler cannot have inlined their values into other classes.

For a host that only wants to change one thing, I use 0 as "stock resource". Android never hands out 0 as a valid resource id, so nothing useful is lost. The rule sits in one private helper, orDefault, shared by the three setters. It also makes the reset trivial: resetTitleBar calls each setter with zeros. One consequence needs to be clear in the comments: 0 goes back to the stock resource and does not keep an earlier replacement.

Take made-up ids: the stock background is 0x7f060010, the stock title color is 0x7f060011, and the host has 0x7f0600a1. Today the host assigns h5_nav_bar_bg_color = 0x7f0600a1, and nothing in this class can turn it back into 0x7f060010. With the setter, R.color.setTitleBar(0x7f0600a1, 0, 0) gives 0x7f0600a1 for the background and 0x7f060011 for the title. A following R.color.setTitleBar(0, 0, 0), or R.resetTitleBar(), gives 0x7f060010 for the background again.

Class initialization order is safe. Calling a static method on color first runs the field initializers and then the method body, so a replacement made very early is not overwritten by the copied defaults. A host that never calls the new methods sees the same values as before, and direct assignment keeps working; a reset also undoes a direct assignment to any of the eight fields the setters cover.

There are limits. The fields hold ids, so passing a color value such as 0xff000000 would be wrong, and the comment on the color setter says so. A bar that has already read its ids will not repaint, so the host should call this before opening a page. Anything the layout XML refers to directly does not go through these fields, so it still has to be checked that the title bar applies each of them from code. The plain and pressed button images stay out of the drawable setter, because the selectors probably refer to them from XML, where a changed field here would have no effect.

A test can stay on plain ints. It should pin that each setter stores the ids in the matching fields, which catches swapped parameters, that 0 gives the builder's id even after an earlier replacement, that resetTitleBar restores all eight fields, and that a field outside the group, such as transparent, is untouched. Because the state is static, each test should end with a reset.

@@ -1,6 +1,19 @@
 package com.drabelio.webcontainer;
 
 public final class R {
+
+    /**
+     * Puts the colors, dimens and buttons of the title bar back to the stock resources.
+     */
+    public static void resetTitleBar() {
+        color.setTitleBar(0, 0, 0);
+        dimen.setTitleBar(0, 0, 0);
+        drawable.setTitleBar(0, 0);
+    }
+
+    private static int orDefault(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
+    }
 
     public static final class color {
 
@@ -11,11 +24,32 @@
         public static int h5_nav_bar_title_color=com.drabelio.builder.R.color.h5_nav_bar_title_color;
 
         public static int transparent=com.drabelio.builder.R.color.transparent;
+
+        /**
+         * Replaces the title bar colors. Takes resource ids, not color values;
+         * 0 means the stock color, also after an earlier replacement.
+         * Call it before a page is opened, a bar that is already built keeps its look.
+         */
+        public static void setTitleBar(int background, int title, int divider) {
+            h5_nav_bar_bg_color = orDefault(background, com.drabelio.builder.R.color.h5_nav_bar_bg_color);
+            h5_nav_bar_title_color = orDefault(title, com.drabelio.builder.R.color.h5_nav_bar_title_color);
+            h5_nav_bar_divider = orDefault(divider, com.drabelio.builder.R.color.h5_nav_bar_divider);
+        }
     }
     public static final class dimen {
         public static int h5_nav_title_text= com.drabelio.builder.R.dimen.h5_nav_title_text;
         public static int h5_nav_subtitle_text=com.drabelio.builder.R.dimen.h5_nav_subtitle_text;
         public static int h5_title_height=com.drabelio.builder.R.dimen.h5_title_height;
+
+        /**
+         * Replaces the title bar text sizes and height, by resource id.
+         * 0 means the stock dimen, also after an earlier replacement.
+         */
+        public static void setTitleBar(int titleText, int subtitleText, int height) {
+            h5_nav_title_text = orDefault(titleText, com.drabelio.builder.R.dimen.h5_nav_title_text);
+            h5_nav_subtitle_text = orDefault(subtitleText, com.drabelio.builder.R.dimen.h5_nav_subtitle_text);
+            h5_title_height = orDefault(height, com.drabelio.builder.R.dimen.h5_title_height);
+        }
     }
 
     public static final class drawable {
@@ -26,6 +60,17 @@
         public static int h5_title_bar_back_btn=com.drabelio.builder.R.drawable.h5_title_bar_back_btn;
         public static int h5_title_bar_back_btn_press=com.drabelio.builder.R.drawable.h5_title_bar_back_btn_press;
         public static int h5_title_bar_close_btn=com.drabelio.builder.R.drawable.h5_title_bar_close_btn;
+
+        /**
+         * Replaces the back and close buttons of the title bar, by resource id.
+         * 0 means the stock button, also after an earlier replacement.
+         */
+        public static void setTitleBar(int backBtn, int closeBtn) {
+            h5_title_bar_back_btn_selector = orDefault(backBtn,
+                    com.drabelio.builder.R.drawable.h5_title_bar_back_btn_selector);
+            h5_title_bar_close_btn_selector = orDefault(closeBtn,
+                    com.drabelio.builder.R.drawable.h5_title_bar_close_btn_selector);
+        }
     }
 
     public static final class id {
